The shared test base can only hand a picker back as a successful pick with data. Tests cannot reproduce a user who opens the file or folder picker and then backs out, which the platform reports as a cancelled result with no data. Tests need a way to cancel a picker, with the same checks on the started picker, so that this path in the activities can be covered.

Today `pick` does four things in a row. It clicks the button, takes the next activity started for a result, asserts its request code and that the same intent is the next started activity, and then calls `receiveResult` with `Activity.RESULT_OK` and the caller's `data`. The result code is fixed inside the method. So no test built on this base can drive the branch where the picker returns cancelled. On a device that happens whenever the user presses back in the picker. Callers use `pick` for both the file button (request code 16738) and the target folder button (request code 16739). Both of those result handlers probably have a cancelled path that is currently never exercised.

I could add a result-code parameter to `pick`. That would change a signature the existing tests call with four arguments. It would also make every caller spell out `RESULT_OK` and pass meaningless data on cancellation. Instead I keep `pick` exactly as callers use it. I move the click and the checks on the started picker into a private helper that returns the started intent. Then I add a protected `cancelPick(activity, buttonId, requestCode)` that uses the same helper and delivers `Activity.RESULT_CANCELED` with a null intent. Null is what the platform hands to `onActivityResult` when the picker is dismissed, so passing it shows whether the activity's handler copes with missing data.

Sharing the helper matters because the two assertions are part of what a pick test proves. The button must start a picker for the expected request code, and that picker must be the next started activity. A cancel test should hold the button to the same standard. The second assertion also drains the started-activity queue, as it does today. That keeps later `getNextStartedActivity` calls in a test meaningful for both paths.

For an example, take a call to `pick(activity, R.id.btn_add_target_folder, 16739, data)`. Before and after the change it asserts request code 16739, checks the queued intent, and delivers `RESULT_OK` with `data`, so existing tests see no difference. A new call to `cancelPick(activity, R.id.btn_add_target_folder, 16739)` makes the same two assertions. It then delivers `RESULT_CANCELED` with `null`, something no helper can do today. If the button started a picker for another request code, both helpers fail on the same `assertEquals` before any result is delivered.

The helper stays private, since tests should go through the pick or cancel path rather than start a picker and leave it hanging. The comment on `pick` still describes it accurately, so it stays. A test using the new helper should pin down that, after a cancel and an `idle()`, the activity's lists and labels are unchanged. For example, `count` on the input file list should stay what it was before the button was tapped.

@@ -65,11 +65,26 @@
 
     /** Taps the button, checks the picker it starts, and hands the pick back as the device would. */
     protected void pick(Activity activity, int buttonId, int requestCode, Intent data) {
+        Intent picker = startPicker(activity, buttonId, requestCode);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Taps the button, checks the picker it starts, and backs out of it as a user pressing back
+     * would: the result is cancelled and carries no data.
+     */
+    protected void cancelPick(Activity activity, int buttonId, int requestCode) {
+        Intent picker = startPicker(activity, buttonId, requestCode);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the button and returns the picker it started, checked against the request code. */
+    private Intent startPicker(Activity activity, int buttonId, int requestCode) {
         activity.findViewById(buttonId).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         assertEquals(started.intent, shadowOf(activity).getNextStartedActivity());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        return started.intent;
     }
 
     protected static void idle() {
